Running the rule set extractor more than once in the same JVM carries settings over between runs. A call without -noformatting still skips formatting if an earlier call turned it on, and an earlier rule set ID or output directory is silently reused. Bad command lines also fail badly. A flag with no value ends in an array index error, and a missing rule set ID ends in a NullPointerException. A missing output directory writes under a directory literally named "null". Padded IDs are looked up trimmed but saved under the padded name. Each run should start clean, and bad arguments should stop with a clear build error.

The extractor keeps its three settings in static fields: `stRuleSetID`, `stOutputDir` and `stNoFormatting`. `parseArguments` only ever assigns the fields for flags that appear on the command line. It never sets them back to their defaults. `main` is a plain static method, and the tests call it several times in one JVM for RS1 and RS2. So whatever an earlier call left in those fields is still there for the next one. The visible consequence is with `-noformatting`. Suppose one call passes `-noformatting True` and a later call leaves the flag out. The later call still has `stNoFormatting` set to true, so `clobOutput` writes the raw CLOB text instead of the reformatted document. The same leak applies to the ID and the output directory when a later call omits them.

The parsing loop has a second weakness. Each flag does `i++` and reads `arguments[i]` without checking the bound, as the existing comment already says. A trailing `-rulesetid` therefore surfaces as an ArrayIndexOutOfBoundsException. That gives an ant user no hint which flag was wrong. A missing `-rulesetid` is worse. It leaves the field null, and `databaseQuery` dereferences it with `stRuleSetID.trim()`. The resulting NullPointerException is caught by neither the SQLException nor the IOException handler. A missing `-outputdir` does not fail at all. `clobOutput` concatenates the null into the path and writes to `null` + separator + ID + `.xml`, a relative directory literally called "null".

The third problem is the trimming inconsistency that the comment above `setString` admits. The query binds `stRuleSetID.trim()`, but `clobOutput` builds the file name from the untrimmed field, and the "cannot be found" message uses it too. Take the arguments `-rulesetid " RS1 " -outputdir out`. Today the database is asked for `RS1`, the definition is found, and the file is written as `out` + separator + ` RS1 .xml`, with the spaces kept in the name. After the fix the same arguments write `out` + separator + `RS1.xml`.

All three are failures of argument handling. So I want to fix them where the arguments are handled, not by scattering checks into `databaseQuery` and `clobOutput`. `parseArguments` will first reset the three fields to null, null and false. The loop then behaves as before, with two changes. Every flag value is fetched through a small private helper that raises a BuildException naming the flag when the value is missing. The rule set ID is trimmed once, at the moment it is stored. After the loop, the method checks that a non-blank rule set ID and a non-blank output directory were given, and throws a BuildException otherwise.

I could instead trim in `clobOutput` as well, or keep an untrimmed copy for messages. That would leave two notions of "the ID" alive in the class, which is exactly how the current mismatch came about. Trimming once at parse time means the query, the not-found message and the file name all use the same string. The `.trim()` in `databaseQuery` and its apologetic comment can then go away. The not-found message will now show the trimmed ID. That is a small text change, but it matches what was actually looked up.

For the error type, BuildException is the obvious choice. The class already imports it from ant and already uses it to wrap SQL and IO failures. An ant task invoking this will report a BuildException message cleanly, while a raw NullPointerException or index exception just looks like a crash. I keep the existing RuntimeExceptions for "not found" and "no definition" untouched. Those are database outcomes, not argument problems, and this task is not about them.

Resetting the fields at the top of `parseArguments` is better than resetting them at the end of `main`. If a run throws midway, for example on a missing rule set, a reset at the end of `main` would be skipped unless I wrapped everything in a finally. Resetting on entry is simpler and always happens before any field is read.

Some edge cases need deciding. A rule set ID consisting only of spaces used to query for an empty string and fail with "Rule Set    cannot be found in database." It now trims to empty and is rejected as missing. I treat that as the honest answer. A blank output directory such as `""` would previously have produced a path starting with the separator, which points at the filesystem root. I reject it as missing too. I do not trim the output directory itself, since leading or trailing spaces in a path might be intended. I only refuse one that is entirely blank.

Flags given twice keep their current behaviour: the last one wins, because the loop simply overwrites the field. Unknown arguments are still skipped silently, as today. Changing that could break existing build scripts that pass extra options, and it is not part of this problem. The "True" rule for `-noformatting` stays exactly as it is. Only a value of "True" in any case turns it on. A trailing `-noformatting` with no value, which used to throw an index exception, now throws a BuildException saying its value is missing.

Existing callers pass `-rulesetid` and `-outputdir` with values every time, so none of the new checks fire for them. What they do get is the reset. A run for RS2 that does not mention `-noformatting` will now always write formatted XML, whatever an earlier run in the same test did. I believe that is the behaviour those tests meant to rely on.

The comments need to follow the code. The comment in `parseArguments` currently says a flag at the end throws ArrayIndexOutOfBoundsException, and the one above `setString` talks about untrimmed file names and an unhandled NullPointerException. Both become false and will be rewritten. I also note on the field javadocs that the ID is stored trimmed and that both it and the output directory are required. The javadoc of `main` gains a `@throws BuildException` describing the argument failures.

A test should pin down four things. First, that `-noformatting True` followed by a call without the flag produces a formatted file on the second call. Second, that ` RS1 ` with spaces writes `RS1.xml`. Third, that a trailing flag, a missing `-rulesetid` and a missing `-outputdir` each throw BuildException rather than an index or null pointer exception. Fourth, that no `null` directory is ever created.

@@ -21,17 +21,17 @@
 public final class RuleSetExtractor{
 
   /**
-   * The rule set id
+   * The rule set id, stored trimmed. Required.
    */
   private static String stRuleSetID;
 
   /**
-   * the output file directory
+   * the output file directory. Required.
    */
   private static String stOutputDir;
 
   /**
-   * Whether the rule set is written without reformatting the XML
+   * Whether the rule set is written without reformatting the XML. Reset to false on every run.
    */
   private static boolean stNoFormatting;
 
@@ -48,6 +48,8 @@
    *
    * @param arguments
    *          Command line arguments required to extract rules from the database
+   * @throws BuildException
+   *           if a flag has no value, or if -rulesetid or -outputdir is missing or blank
    */
   public static void main(String[] arguments) {
     // Parse arguments
@@ -61,23 +63,56 @@
    * 
    * @param arguments
    *          Command line arguments required to extract rules from the database
+   * @throws BuildException
+   *           if a flag has no value, or if -rulesetid or -outputdir is missing or blank
    */
   private static void parseArguments(String[] arguments){
-    // Each flag consumes the next argument, and a flag at the very end throws
-    // ArrayIndexOutOfBoundsException. Only a value of "True", in any case, turns on -noformatting;
-    // any other value leaves it false.
+    // Every run starts from the defaults, so that values left by an earlier call in the same JVM
+    // do not leak into this one.
+    stRuleSetID = null;
+    stOutputDir = null;
+    stNoFormatting = false;
+    // Each flag consumes the next argument, and a flag at the very end is rejected. Only a value
+    // of "True", in any case, turns on -noformatting; any other value leaves it false.
     for (int i = 0; i < arguments.length; i++) {
       if (arguments[i].equalsIgnoreCase("-rulesetid")) {
         i++;
-        stRuleSetID = arguments[i];
+        // Trimmed once here, so the query, the messages and the output file name all agree.
+        stRuleSetID = argumentValue(arguments, i, "-rulesetid").trim();
       } else if (arguments[i].equalsIgnoreCase("-outputdir")) {
         i++;
-        stOutputDir = arguments[i];
+        stOutputDir = argumentValue(arguments, i, "-outputdir");
       } else if (arguments[i].equalsIgnoreCase("-noformatting")) {
         i++;
-        stNoFormatting = "True".equalsIgnoreCase(arguments[i]);
+        stNoFormatting = "True".equalsIgnoreCase(argumentValue(arguments, i, "-noformatting"));
       }
     }
+    if (stRuleSetID == null || stRuleSetID.length() == 0) {
+      throw new BuildException("A rule set ID must be given with -rulesetid.");
+    }
+    if (stOutputDir == null || stOutputDir.trim().length() == 0) {
+      throw new BuildException("An output directory must be given with -outputdir.");
+    }
+  }
+
+  /**
+   * Return the value that follows a flag on the command line
+   *
+   * @param arguments
+   *          Command line arguments
+   * @param index
+   *          Position of the value, just after the flag
+   * @param flag
+   *          The flag the value belongs to, used in the error message
+   * @return the value at the given position
+   * @throws BuildException
+   *           if the flag is the last argument and has no value
+   */
+  private static String argumentValue(String[] arguments, int index, String flag) {
+    if (index >= arguments.length) {
+      throw new BuildException("Missing value for " + flag + ".");
+    }
+    return arguments[index];
   }
 
   /**
@@ -97,10 +132,9 @@
       final String sql = "Select DEFINITION " + "From   RULESETINFORMATION "
           + "Where  RULESETID = ?";
       statement = connection.prepareStatement(sql);
-      // The ID is trimmed for the query, but the output file name is built from the untrimmed
-      // value. If -rulesetid is absent this throws NullPointerException, which the catch blocks do
-      // not handle.
-      statement.setString(1, stRuleSetID.trim());
+      // The ID was trimmed and checked while parsing the arguments, so the same value names the
+      // output file.
+      statement.setString(1, stRuleSetID);
       rs = statement.executeQuery();
 
       Clob clob = null;
